A thread pool size that cannot work, such as zero or a core size above the max, stops the gateway at startup with an error that does not name the setting. The failure should name the offending property and its value, so operators can correct it quickly.

After injection, afterPropertiesSet only logs the resolved settings and accepts whatever they hold. createExecutor then copies core and max into a ThreadPoolTaskExecutor, whose setters do not compare the two. The mistake surfaces only when Spring initializes the bean and ThreadPoolExecutor rejects the numbers with an IllegalArgumentException that has no message. The schedulers are a little better off, since setPoolSize complains about a poolSize below 1, but that text does not say which property was wrong either.

I want the check in afterPropertiesSet, straight after the log line, because every size is known there and can be paired with its property key. Checking inside createExecutor is the obvious alternative, but it sees only two ints and a thread-name prefix, so it could not tell the operator which key to fix, and it would not cover the schedulers. Keeping the log line first means the full settings are still written before a failure. I stay with IllegalArgumentException, the type the pools themselves throw.

The limits must not refuse anything that works today. ThreadPoolExecutor needs a max of at least 1 and a core between 0 and the max, so a general core size of 0 stays legal, and so does a core equal to the max. Every other size needs to be at least 1. One visible difference is timing: if the beans are created lazily, a bad size now fails when the configuration is initialized instead of when the pool is first needed. I think that is right for a setting that can never work.

With executorCorePoolSize 80 and executorMaxPoolSize 60, the present code logs both and later fails with a bare IllegalArgumentException; the new code says "gateway.executor.threadpool.coreSize must be between 0 and gateway.executor.threadpool.maxSize (60), but is 80". With crPoolSize 0, it says "gateway.cyclicRead.threadpool.size must be at least 1, but is 0". Tests should pin both messages, and also that a core of 0, a core equal to the max and a size of 1 pass.

@@ -80,6 +80,18 @@
 
     public void afterPropertiesSet() {
         log.info("Gateway concurrency configuration: {}", this);
+        requireAtLeastOne("gateway.scheduler.threadpool.size", schedulerPoolSize);
+        requireAtLeastOne("gateway.executor.threadpool.maxSize", executorMaxPoolSize);
+        requireAtLeastOne("gateway.cyclicRead.threadpool.size", crPoolSize);
+        requireAtLeastOne("gateway.mappingExecution.threadpool.size", mappingExecutionPoolSize);
+        requireAtLeastOne("gateway.repositories.eventsThreadpool", eventsThreadPoolSize);
+        requireAtLeastOne("gateway.repositories.alarmsThreadpool", alarmsThreadPoolSize);
+        requireAtLeastOne("gateway.repositories.measurementsThreadpool", measurementsThreadPoolSize);
+        requireAtLeastOne("gateway.mappingExecution.http.threadPoolSize", httpPostThreadPoolSize);
+        if (executorCorePoolSize < 0 || executorCorePoolSize > executorMaxPoolSize) {
+            throw new IllegalArgumentException("gateway.executor.threadpool.coreSize must be between 0 and "
+                    + "gateway.executor.threadpool.maxSize (" + executorMaxPoolSize + "), but is " + executorCorePoolSize);
+        }
     }
 
     /**
@@ -168,6 +180,15 @@
         executor.setMaxPoolSize(max);
         executor.setThreadNamePrefix(prefix);
         return executor;
+    }
+
+    /**
+     * Rejects a pool size that no thread pool accepts, naming the property that has to be corrected.
+     */
+    private static void requireAtLeastOne(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + value);
+        }
     }
 
     @Override
